Tapping the cancel icon on the room-service ticket finishes whatever screen hosts it, unless that screen is a chat. CallbacksListener declares cancelPressed, but it never fires. Hosts should be able to opt in to closing only the ticket and being told about it; everyone else keeps today's behaviour.

The cancel handler knows two outcomes. If getActivity() is the chat activity, it dismisses the dialog; otherwise it calls finish() on the host. A screen that wants to stay open after the guest closes the ticket therefore has no way to say so. CallbacksListener, with its single cancelPressed method, looks meant for this, yet its own comment admits that nothing in the class calls it. What is missing is a way to hand over a listener and a branch that uses it.

I add a setter for a CallbacksListener and check it first in the click handler. When one is set, the handler dismisses the dialog and then calls cancelPressed, leaving the host's fate to the host. Adding another instanceof for each screen that wants to survive would tie the dialog to more activities. Testing whether the host itself implements CallbacksListener would survive recreation, but it could silently change behaviour for a host that already implements the interface. An explicit setter changes nothing until somebody calls it.

Take an order-list activity as host. Today a tap reaches the else branch and the activity finishes. With a listener set, the same tap closes only the ticket and cancelPressed runs once; with none set, the activity still finishes. In the chat activity a tap still dismisses the dialog, and a listener, if present, is called as well.

The listener is a plain field, so it is lost when the system rebuilds the fragment, and the cancel icon then falls back to the old rule. It cannot sensibly go into the arguments, so the setter's comment tells hosts to register again. Also, dismiss() only schedules the removal, so cancelPressed may run while the fragment is still attached; hosts should not rely on it being gone. Tests should pin down three cases: listener set, no listener in an ordinary host, and no listener in the chat activity.

@@ -42,7 +42,7 @@
 public class RoomServiceTicketDialogFragment extends DialogFragment {
 
     /**
-     * Nothing in this class calls cancelPressed.
+     * Told when the cancel icon is tapped. See setCallbacksListener.
      */
     public interface CallbacksListener {
         void cancelPressed();
@@ -53,6 +53,15 @@
 
     private MyOrder myOrder;
     private boolean showChatButton = true;
+    private CallbacksListener callbacksListener;
+
+    /**
+     * With a listener set, the cancel icon closes only the dialog and calls cancelPressed; the host
+     * activity is not finished. The listener does not survive recreation, so set it again then.
+     */
+    public void setCallbacksListener(CallbacksListener callbacksListener) {
+        this.callbacksListener = callbacksListener;
+    }
 
     /**
      * Static accessor used by the footer listener to read the current order from the enclosing
@@ -170,9 +179,13 @@
         ImageView cancelButton = (ImageView) view.findViewById(R.id.cancelButton);
         cancelButton.setOnClickListener(view1 -> {
 
-            // Inside a chat activity only the dialog closes, leaving the chat in place. Any other
-            // host activity is finished, which takes the dialog with it.
-            if (getActivity() instanceof TwilioChatActivity) {
+            // A listener decides what happens to the host, so only the dialog closes. Without one,
+            // a chat activity is left in place too, and any other host activity is finished, which
+            // takes the dialog with it.
+            if (callbacksListener != null) {
+                this.dismiss();
+                callbacksListener.cancelPressed();
+            } else if (getActivity() instanceof TwilioChatActivity) {
                 this.dismiss();
             } else {this.getActivity().finish();}
         });
